When the peer accepts an outgoing invite, the caller gets no sign of it. If the call then fails to connect before the ringing time runs out, the screen wrongly says "对方无应答". The caller should see that the peer answered and get a distinct connection-timeout message.

Today a 147 reply only stops the ringtone in `onRevUserRecvVideoChatAccept`. The screen then waits silently for the 97 UDP-address reply, which opens the call. The ringing timeout still ends in `onRotateTime`. It shows "对方无应答" whenever `isClose` is false and then cancels the invite. The activity's timer probably keeps running after the ringtone stops. So if the peer accepts and the 97 reply never comes in time, the caller is told nobody answered. That is false, and it hides the actual problem: the connection could not be set up.

I want the logic to remember that the peer accepted, in a private `isAccepted` flag beside `isClose`, and to use it in two places. On 147 the flag is set, and the caller gets a short "对方已接听，正在连接" toast, so the silent gap before the call screen has an explanation. In `onRotateTime` the flag chooses the message: "连接超时" after acceptance, "对方无应答" otherwise. In both cases the invite is still cancelled through `onCancelInviteVideo`, so the cancel, close and online-status handling stay exactly as they are.

I could have stopped the timeout from cancelling once the peer accepted. But then a call whose UDP setup never finishes would leave the caller stuck on this screen with no way out except the cancel button, an incoming phone call or a hangup from the peer. Keeping the timeout and only correcting the wording is the smaller and safer change. Nothing outside this class needs to change. The activity still calls `onRotateTime` and `onInitData` the same way, and the flag lives only as long as this logic object, which is per screen.

Examples: with no 147 before the timeout, `onRotateTime` shows "对方无应答" and cancels, as it does now. If 147 arrives and then the timeout fires before 97, the caller first sees "对方已接听，正在连接" and then "连接超时", followed by the same cancel; today the caller sees only "对方无应答". If 97 arrives, the call screen opens as before. A test should pin down both timeout messages and check that the cancel is sent exactly once in each case.

@@ -26,6 +26,8 @@
 	private InviteReceiver mReceiver;
 	// Set once the screen is closing, so repeated timeout ticks send one cancel only.
 	private boolean isClose = false;
+	// Set when the peer accepts (147); a ringing timeout after that means the call did not connect.
+	private boolean isAccepted = false;
 
 	public InviteLogic(InviteActivity mActivity) {
 		this.mActivity = mActivity;
@@ -74,11 +76,15 @@
 	}
 
 	/**
-	 * Nobody answered within the ringing time.
+	 * Nobody answered within the ringing time, or the peer answered but the call did not connect.
 	 */
 	protected void onRotateTime() {
 		if (!isClose) {
-			mToast.showToast("对方无应答");
+			if (isAccepted) {
+				mToast.showToast("连接超时");
+			} else {
+				mToast.showToast("对方无应答");
+			}
 			onCancelInviteVideo();
 		}
 	}
@@ -98,7 +104,9 @@
 	 * 147: the peer accepted. The call screen opens when the UDP addresses (97) arrive.
 	 */
 	protected void onRevUserRecvVideoChatAccept() {
+		isAccepted = true;
 		mActivity.onStopRingtone();
+		mToast.showToast("对方已接听，正在连接");
 	}
 
 	/**
